Whoever attaches the select-all long-press listener to a row has to know which number belongs to their adapter class, and nothing checks the choice. A wrong number goes unnoticed until somebody long-presses a row, and then the cast throws. It should be possible to create the listener from the adapter alone and get the behaviour that belongs to that adapter. An adapter the listener does not support should be refused at creation with a clear message, not at the first press. Screens that pass an adapter and a number today must keep working exactly as they do.

The listener is built from two values that have to agree: an adapter, held as the general RecyclerView.Adapter, and an integer that selects a branch of the switch in onLongClick. The constructor stores both and compares nothing. Its own comment admits this: a type that does not match the adapter only fails on the first long press, when the cast runs.

The number carries no information that the adapter lacks. Each branch starts by casting the stored adapter to one concrete class, so for any supported adapter there is one sensible number, and the class of the object already decides it. Callers are asked to restate, as a bare integer, something the listener could find out for itself. That duplication is the root of the awkwardness.

The numbers are also easy to mix up. OverTimePastDateViewHolder passes 20 while PastDateViewHolder passes 19, and several different classes named ApproverViewHolder pass different odd numbers. Someone copying one of those lines into a new view holder gets code that compiles whatever number it carries, because the parameter type is the general adapter and the compiler has nothing to object to.

Take an OverTime_PastDate_ApproverListAdapter paired with 0 by mistake. Under the present lines construction succeeds and the fields hold that adapter and 0. On a long press the switch enters case 0, which casts to ExtendedHours_ListAdapter, and the press ends in a ClassCastException. The mistake sits in the line that creates the listener, but the failure surfaces later and in another method.

With the adapter passed alone, the same object goes through typeFor, which tests it against each supported class and returns 20. The fields then hold the adapter and 20, the switch goes to the branch that casts to OverTime_PastDate_ApproverListAdapter, and that cast succeeds. An ExtendedHours_ListAdapter gives 0 in the same way, which is the very number ExtendedHoursViewHolder3 passes by hand, so both routes produce the same listener state.

I want this as a second constructor beside the existing one. The current signature has many callers, and each of them passes a number on purpose, so it has to keep its meaning. The one-argument form delegates to the two-argument form, which leaves a single place where the final fields are assigned. The helper must be static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

One alternative is to validate the pair inside the existing constructor. That would catch mismatches for everybody, but it would also change when and how a wrong pair fails for code that passes one today, and the request is to leave those screens alone. Another is to give the numbers names. Names read better than 19 and 20, yet a caller could still pick the wrong one, so the pairing would stay unchecked.

A third alternative is to drop the number and have onLongClick test the class directly. The type field is public and final, so other code may read it, and the two-argument constructor would be left with a parameter that no longer decides anything. Keeping the switch as it is and only deriving its selector is the smaller step, and it leaves the work done on a press untouched.

For the lookup I use instanceof and not a comparison of exact classes. The branches rely on casts, and a cast accepts subclasses, so instanceof accepts the same objects the branch can handle. An anonymous subclass of a supported adapter therefore still works. The order of the tests would matter only if one supported adapter extended another; these are probably unrelated classes, but that is worth confirming. Following the numeric order of the switch makes the two easy to compare.

An adapter that matches none of the classes has no right answer, so typeFor throws IllegalArgumentException and puts the adapter in the message. Falling back to a number would be worse: any value without its own case ends at the cast to OverTime_PastDate_ApproverListAdapter, which brings back the late failure this is meant to remove. A null adapter fails every instanceof test and so takes the same exit, with null in the message. The two-argument constructor still accepts null as before.

The timing of that failure is the practical gain. View holders create the listener while they set up the row, so an unsupported adapter is probably refused as soon as the list first shows a row, without anyone having to try a long press. The stack trace then leads to the line that made the wrong choice, which is where the repair belongs.

In the switch, 20 is currently handled only through default, and the reader has to learn from a comment that it is a real type. Since the lookup returns 20 explicitly, I give it its own label directly above default. Both labels share the same body, so 20 still reaches the same cast and so does 21 or -1. Nothing about unknown numbers changes; the switch merely states every number the lookup can return.

The cost is a second list of adapter classes that must stay in step with the switch. If somebody adds a branch and forgets the lookup, the one-argument constructor refuses the new adapter immediately, which is loud and easy to trace. A wrong number in the lookup would be subtler, so the comment above the switch tells the next person to keep both together. The header and the comments on the field and the constructor also have to mention the new route, since they describe the number as something the caller always supplies.

Tests should pin the mapping for every supported adapter: construct from the adapter alone and check that type holds the expected number from 0 to 20 and that adapter is the same object. At least one press through the new route, with an OverTime_PastDate_ApproverListAdapter, should finish without a cast failure and return false. A plain RecyclerView.Adapter subclass and null should each give IllegalArgumentException at construction. Finally, the two-argument form should still accept a mismatched pair silently and throw ClassCastException only on the press, so that existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * that class, sets its checkbox flag, refreshes the list, then calls enable_Select_All on the
  * callback the adapter holds. Every branch except type 16 returns false; type 16 hands the press
  * to a static method on its adapter and returns that method's result. The type and the adapter
- * must match, or the cast throws ClassCastException.
+ * must match, or the cast throws ClassCastException. A caller can also pass the adapter alone; the
+ * type is then worked out from the adapter's class, and an unsupported adapter is refused at once.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
 
@@ -46,7 +47,8 @@
 public final class SelectAllLongClickListener implements View.OnLongClickListener {
     /**
      * Branch selector, fixed at construction; ExtendedHoursViewHolder3, for example, passes 0
-     * together with an ExtendedHours_ListAdapter.
+     * together with an ExtendedHours_ListAdapter. When only the adapter is given, this holds the
+     * number that typeFor finds for it.
      */
     public final int type;
     /**
@@ -57,19 +59,28 @@
 
     /**
      * The pair is not checked here; a type that does not match the adapter only fails on the first
-     * long press, when the cast runs.
+     * long press, when the cast runs. The one-argument constructor avoids that risk.
      */
     public SelectAllLongClickListener(RecyclerView.Adapter adapter, int type) {
         this.type = type;
         this.adapter = adapter;
     }
 
+    /**
+     * Picks the type from the adapter's class, so the two always match. Throws
+     * IllegalArgumentException if the adapter is null or has no branch in onLongClick.
+     */
+    public SelectAllLongClickListener(RecyclerView.Adapter adapter) {
+        this(adapter, typeFor(adapter));
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int type = this.type;
         RecyclerView.Adapter base = this.adapter;
-        // Cases 0 to 19 each name one adapter class; 20, and every other value including
-        // negatives, falls to the default branch.
+        // Cases 0 to 20 each name one adapter class, and typeFor lists the same pairs, so a new
+        // case needs a matching check there. Every other value, including negatives, shares the
+        // branch of case 20.
         switch (type) {
             case 0:
                 ExtendedHours_ListAdapter adapter = (ExtendedHours_ListAdapter) base;
@@ -280,6 +291,7 @@
             // Reached for type 20 and for any value not listed above, so an unknown type code
             // lands here and throws on the cast unless the adapter really is an
             // OverTime_PastDate_ApproverListAdapter.
+            case 20:
             default:
                 OverTime_PastDate_ApproverListAdapter adapter20 = (OverTime_PastDate_ApproverListAdapter) base;
                 adapter20.setEnablecheckbox(true);
@@ -291,4 +303,76 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the branch of onLongClick that casts to the class of this adapter. The checks follow
+     * the order of the cases. instanceof accepts subclasses, just as the casts do, and is false
+     * for null, so a null adapter ends at the exception too.
+     */
+    private static int typeFor(RecyclerView.Adapter adapter) {
+        if (adapter instanceof ExtendedHours_ListAdapter) {
+            return 0;
+        }
+        if (adapter instanceof ManualCorrection_ApproverListAdapter) {
+            return 1;
+        }
+        if (adapter instanceof ManualCorrection_ListAdapter) {
+            return 2;
+        }
+        if (adapter instanceof NDRequest_ApproverListAdapter) {
+            return 3;
+        }
+        if (adapter instanceof NDRequest_ListAdapter) {
+            return 4;
+        }
+        if (adapter instanceof OBRequest_ApproverListAdapter) {
+            return 5;
+        }
+        if (adapter instanceof OBRequest_ListAdapter) {
+            return 6;
+        }
+        if (adapter instanceof OvertimeRequest_ApproverListAdapter) {
+            return 7;
+        }
+        if (adapter instanceof OvertimeRequest_ListAdapter) {
+            return 8;
+        }
+        if (adapter instanceof PlannedOT_ApproverListAdapter) {
+            return 9;
+        }
+        if (adapter instanceof PlannedOT_ListAdapter) {
+            return 10;
+        }
+        if (adapter instanceof PlannedOvertimeRequest_ApproverListAdapter) {
+            return 11;
+        }
+        if (adapter instanceof PlannedOvertimeRequest_ListAdapter) {
+            return 12;
+        }
+        if (adapter instanceof Regularization_ApproverListAdapter) {
+            return 13;
+        }
+        if (adapter instanceof Regularization_ListAdapter) {
+            return 14;
+        }
+        if (adapter instanceof Attendance_VTwo_ApproverListAdapter) {
+            return 15;
+        }
+        if (adapter instanceof Leave_Compoff_ApproverListAdapter) {
+            return 16;
+        }
+        if (adapter instanceof OverTime_FutureDate_ApproverListAdapter) {
+            return 17;
+        }
+        if (adapter instanceof OverTime_ListAdapter_FutureDate) {
+            return 18;
+        }
+        if (adapter instanceof OverTime_ListAdapter_PastDate) {
+            return 19;
+        }
+        if (adapter instanceof OverTime_PastDate_ApproverListAdapter) {
+            return 20;
+        }
+        throw new IllegalArgumentException("Adapter does not support select all: " + adapter);
+    }
 }
